Every query here that hands back its result as an XML document spells out the same layout by hand: the root name, the total element, the row elements and the final root replacement. That makes twelve copies of one format, and any adjustment to it has to be repeated in all of them without a slip. Please have the layout defined in one place that all twelve queries share. Callers must notice nothing: the same elements in the same order, the same total, the same returned count and the same handling of failures.

Each query that takes a Document does two jobs. It asks the manager for rows, which land in a local Vector called rows, and then it turns those rows into XML. The first job differs from method to method, because the arguments differ: a where text or a qinfo object, a range or none, an order or none. The second job does not differ at all, yet it is written out in full every time.

The repeated part is a fixed sequence. A root element is created from m_sTable plus "s", a total element gets the text of ret, that element goes in first, a loop adds the root element of each row's own toXML result, and finally setRootElement puts the finished tree on the caller's Document. I count twelve places with this sequence: four around queryAll and eight around queryMultiple.

Nothing is broken in the output today, so the weakness is one of upkeep. The layout is a format that consumers of these documents probably parse, and a format should have one definition. As things stand, a change to the total element or to the way rows are attached has to land twelve times. Missing one gives a class whose XML depends on which overload was called, and the compiler has no way to point that out.

There is already a harmless trace of copies drifting. The ranged query by qinfo writes the root name as this.m_sTable +"s" while the others put a space on both sides of the plus. The value is the same, but it shows the copies are maintained as separate text. The explanations are uneven as well: the ranged queryAll describes the layout in detail, the whole-table one says it uses the same layout, and most of the rest carry only a brief remark beside the manager call.

I therefore want one private method, fillDocument, that takes the target Document, the rows and the total, and contains the sequence exactly once. Each of the twelve queries keeps its own manager call and follows it with fillDocument(result, rows, ret). The fuller comments move along with the code they explain, so the knowledge now attached to one overload describes the format for all of them.

The obvious alternative is to go further and let each Document query call its Vector counterpart, then render afterwards. That would also do away with the repeated connection handling, but it would move the rendering outside the try block that surrounds it now. A failure in toXML would then need its own translation to SQLException, and the moment at which the connection is released relative to the conversion would change. That is a different and riskier piece of work, so I leave the query and connection structure alone.

Another option is to put the layout somewhere outside this class, where other controllers could use it. The row cast to TbCardRentUptInfo and the m_sTable prefix tie it to this table, though, and sharing it more widely would need an agreement on row types that I have no basis for here. A private method is enough for the problem at hand and exposes nothing new to callers.

The total deserves care. It is tempting to drop the third parameter and let the method use rows.size(), since the two values probably agree in normal use. The present code writes ret, the manager's return value, and the loop separately walks the Vector. If the manager ever returned a count of 10 while filling in 3 rows, today's document would say 10 and list 3. I keep that by passing ret explicitly, and so avoid deciding a question about the manager that this work does not need to settle.

Take a ranged queryAll where the manager returns 3 and fills three rows. Under the present lines the caller's Document ends up with the root TB_CARD_RENT_UPTs, whose first child is <total>3</total>, followed by the three row elements in Vector order. Under the new lines fillDocument receives the same Document, the same three rows and the total 3. It runs the same calls in the same order, so the tree is identical and the method still holds 3 in ret.

Now take a where query that matches nothing, so ret is 0 and rows is empty. Today the loop body never runs and the Document gets a root with the single child <total>0</total>. With the shared method the loop bound is still rows.size(), which is 0, and the result is again a root with only that total. There is no special case for an empty result and none is needed.

Failures need attention too. A comment in the ranged queryAll says that a failure while converting a row is also reported as SQLException, and the catch for Exception that follows the rendering is what makes this possible. I keep every fillDocument call inside that same try block, so an exception from the shared method reaches the same handler. The method declares throws Exception because toXML may well declare a checked exception, which I would have to look up to be sure. The declaration is correct either way, and the callers already catch that type.

The order of effects also matters. setRootElement stays the last step, after all rows have been converted. If the second of three rows fails in toXML, the caller's Document still has whatever root it had before, just as it does now. Building directly on the caller's Document inside the method would look a little shorter, but it would leave a half-filled result behind after such a failure, so I build the root separately and attach it at the end.

One comment has to be corrected along the way. The ordered whole-table queryAll explains that row elements follow the manager's ordering because the loop below keeps Vector order. Once the loop lives in fillDocument, there is no loop below, so the wording should refer to the rendering instead. The notes beside the other ordered queries speak of rows becoming XML in the order returned or of the total being listed first, and those statements stay true as they are.

For tests, I would pin the format across overloads instead of testing the private method. With known rows in the table, each of the twelve Document queries should give the expected root name, total as the first child with text equal to the returned int, and rows in the same order as the matching Vector query. An empty result and a Document that already has a root are worth one case each. A case where a row fails to convert should expect SQLException and an untouched Document, if a suitable row can be arranged.

@@ -89,6 +89,36 @@
             conn = null;
             throw new SQLException(e.getMessage());
         }
+    }
+
+
+    /**
+     * Render query rows as XML into <code>result</code>. All query methods
+     * with a <code>Document</code> result share this layout.
+     *
+     * @param	result	The <code>Document</code> object to fill. This replaces
+     *		any root element it already had.
+     * @param	rows	The <code>TbCardRentUptInfo</code> objects to render.
+     * @param	total	The record count reported by the manager.
+     * @exception Exception
+     */
+    private void fillDocument(Document result, Vector rows, int total) throws Exception
+    {
+		// The root element is the table name plus "s", here "TB_CARD_RENT_UPTs". Its first
+		// child is total, followed by one element per row in Vector order.
+		Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
+		Element totalElement = DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+
+		for ( int i = 0; i < rows.size(); i ++ )
+		{
+			TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
+			rootElement.add( TbCardRentUpt.toXML().getRootElement() );
+		}
+
+		// Attached last, so a row that fails to convert leaves the caller's Document unchanged.
+		result.setRootElement(rootElement);
     }
 
 
@@ -547,26 +577,8 @@
 			Vector rows = new Vector();
 			ret = mgr.queryAll(start, end, rows);
 
-			// The root element is the table name plus "s", here "TB_CARD_RENT_UPTs". Its first
-			// child is total, followed by one element per row.
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			// total holds the manager's return value. For example, a result of 3 becomes
-			// <total>3</total>, followed by three row elements.
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			// Row elements are appended in the order the manager filled the Vector.
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				// Each row contributes the root element of its own toXML document. A failure here
-				// is also reported as SQLException.
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			// This replaces any root element the caller's Document already had.
-			result.setRootElement(rootElement);
+			// A failure while rendering is also reported as SQLException.
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
@@ -649,20 +661,7 @@
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows);
 
-			// Same XML layout as the ranged version: a total element first, then one element per
-			// row.
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
@@ -758,18 +757,7 @@
 			// private Vector.
 			ret = mgr.queryMultiple(qinfo, start, end, rows);
 
-			Element rootElement = DocumentHelper.createElement(this.m_sTable +"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
@@ -847,18 +835,7 @@
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, rows);
 
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
@@ -922,18 +899,7 @@
 			// differ.
 			ret = mgr.queryAll(start, end, rows, order);
 
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
@@ -993,22 +959,11 @@
 			TbCardRentUptMgr mgr = new TbCardRentUptMgr(conn);
 
 			Vector rows = new Vector();
-			// Row elements follow the manager's ordering, because the loop below keeps Vector
+			// Row elements follow the manager's ordering, because the rendering keeps Vector
 			// order.
 			ret = mgr.queryAll(rows, order);
 
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
@@ -1072,18 +1027,7 @@
 			// converted to XML in order.
 			ret = mgr.queryMultiple(where, start, end, rows);
 
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
@@ -1144,18 +1088,7 @@
 			// XML form of the unranged where query. total holds the manager's count.
 			ret = mgr.queryMultiple(where, rows);
 
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
@@ -1218,18 +1151,7 @@
 			// returned.
 			ret = mgr.queryMultiple(where, start, end, rows, order);
 
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
@@ -1291,18 +1213,7 @@
 			// the others.
 			ret = mgr.queryMultiple(where, rows, order);
 
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
@@ -1363,18 +1274,7 @@
 			// The XML result lists the total first, then the rows in the manager's order.
 			ret = mgr.queryMultiple(qinfo, start, end, rows, order);
 
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
@@ -1436,18 +1336,7 @@
 			// element.
 			ret = mgr.queryMultiple(qinfo, rows, order);
 
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for ( int i = 0; i < rows.size(); i ++ )
-			{
-				TbCardRentUptInfo TbCardRentUpt = (TbCardRentUptInfo) rows.get(i);
-				rootElement.add( TbCardRentUpt.toXML().getRootElement() );
-			}
-
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 
         }
         catch (Exception e)
